The SMS resend lock on the payment password screen does not survive the screen being recreated. After a rotation, a dark-mode switch or the process being restored, the send button comes back unlocked, and the user can ask for another code right away. The countdown also counts ticks instead of real time, so the number shown can drift from the actual wait. The lock should follow a fixed end moment, keep going across recreation and show the remaining seconds as soon as it starts. Today the number only appears a second late.

Today the resend lock lives entirely in memory. When `onSmsSent` runs, `startCountdown` makes the send button unclickable and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. `onCountdownTick` then turns the tick counter `aLong` into the label: `repeatTime = resendIntervalSeconds - aLong`, so tick 0 shows "(60)后重试" and tick 59 shows "(1)后重试". Once `aLong >= resendIntervalSeconds`, it restores the button's background, colour and text and disposes the subscription. Nothing about the countdown is written to the saved instance state, and `initViewData` ignores its `savedInstanceState` argument except for receiving it.

Rotation, a configuration change or process death therefore hits this flow hard. `onDestroy` disposes `countdownDisposable`, the new instance inflates the layout fresh, and the send button comes up clickable with its default label. A user can request a second code immediately, which defeats the point of the 60-second lock, and the server-side throttle, if there is one, then answers with an error toast instead of the screen simply explaining the wait.

A second, smaller weakness sits in the counting itself. The label is derived from how many ticks arrived, not from how much time passed. The first tick comes one second after the lock starts. For that first second, as the comment in `startCountdown` says, the button is locked but looks unchanged and shows no number. The full lock also lasts until tick 60, which arrives about 61 seconds after the code was sent, although the label suggested 60.

My plan is to hold the lock as a deadline. I add a field, `resendDeadline`, holding the `SystemClock.elapsedRealtime()` moment in milliseconds at which the button may unlock, with 0 meaning no countdown. `startCountdown` sets it to now plus `TimeUnit.SECONDS.toMillis(resendIntervalSeconds)`, then hands over to a private `resumeCountdown`. That method locks the button, draws the current state at once and, unless the wait is already over, subscribes to the same interval as before. Each tick only redraws from the deadline, so the label always reflects real remaining time, whatever the ticks did.

I use elapsed realtime rather than wall-clock time on purpose. `System.currentTimeMillis()` jumps when the user or the network changes the clock, and a deadline built on it could suddenly lock the button for hours or release it early. Elapsed realtime only moves forward and counts through deep sleep. It does reset on reboot, which is why the restore path needs a sanity bound, covered below.

For recreation I override `onSaveInstanceState` and store the deadline under a private key, but only while it is still in the future. A finished countdown leaves nothing behind. I declare the override `public`, like the existing `onDestroy`, which compiles whether the base class keeps the framework's protected signature or already widened it. In `initViewData`, after the title handling, I read the key back. If the remaining time is positive and no longer than `resendIntervalSeconds` in milliseconds, I call `resumeCountdown`; otherwise I reset the field to 0. That upper bound guards against a deadline saved before a clock reset, which could otherwise lock the button for longer than a real countdown ever would.

I considered keeping the tick-count approach and saving the current `aLong` instead. It would be simpler, but it loses however long the screen spent being recreated or sitting in the background, and resuming would need an offset on every later tick. Another option is to put the deadline in preferences so it outlives the task entirely. That goes beyond what the screen needs, and it would change stored data that other code might read. Instance state keeps the lock scoped to this screen's life, which matches what the in-memory lock meant before.

The rendering moves into one private method, `renderCountdown`, which returns whether the wait is over. It computes `remainingMs = resendDeadline - SystemClock.elapsedRealtime()` and rounds to the nearest second with `(remainingMs + 500) / 1000`. Rounding matters because interval ticks are never exactly on the second. With a plain ceiling, a tick landing 1 ms early at 999 ms would leave 59 001 ms and show 60 a second time. With rounding, 999 ms and 1 002 ms both give 59. When the rounded value is 0 or less, including negative remainders, which Java's truncating division also brings to 0 or below, the method restores the button exactly as the old final branch did. It makes the button clickable again, sets the `login_sms_btn_no_bg` background, the white text colour and the `login_get_sms` string, then clears the deadline and returns true. Otherwise it applies the `login_sms_btn_off_bg` background, the `c_707070` colour and the same `MessageFormat` pattern "({0})后重试".

`onCountdownTick` becomes a thin wrapper. When `renderCountdown` reports the end, it disposes and nulls `countdownDisposable`, as the old final tick did, so `onDestroy` still finds nothing left to dispose. The old `countdownDisposable.isDisposed()` test inside the tick goes away: a disposed subscription delivers no more ticks, so the condition could never cut anything short. The tick value itself is no longer used for the label, only as a wake-up.

In `resumeCountdown`, if the first `renderCountdown` already reports the end, I skip subscribing altogether. That happens when a restored deadline has only a few hundred milliseconds left. The button is then restored on the spot, and no interval runs that would immediately have to shut itself down.

Here is a fresh send, with t measured from the moment `onSmsSent` runs. Under the present lines the label shows nothing new at t=0, "(60)后重试" at t=1 s and "(1)后重试" at t=60 s, and the button unlocks at t=61 s. Under the new lines it shows "(60)后重试" at t=0, "(59)后重试" at t=1 s and "(1)后重试" at t=59 s, and it unlocks at t=60 s. This immediate label and the one-second-shorter lock are the only differences a user will notice on a normal send, and both now match the number printed.

A rotation example: the code is sent, and the screen is rotated 22.4 s later. At the moment of saving, the deadline is 37.6 s away and gets stored. Recreation takes, say, 0.3 s. The new instance then finds 37 300 ms left, which is positive and within 60 000 ms, so it resumes and immediately shows "(37)后重试" with the button locked. Today the same rotation brings back a clickable button labelled with the plain `login_get_sms` text.

Outside the countdown nothing changes. `onSmsError` still makes the button clickable, the request parameters for the code and the password stay the same, and the submit validation is untouched. The field comment on `resendIntervalSeconds` needs rewording, because the constant now sizes the deadline and bounds a restored one rather than being compared with tick numbers. The import list gains `android.os.SystemClock`. A test should pin down the label sequence against a controlled clock, including a tick arriving a few milliseconds early. It should also cover a restored deadline with time left, one already expired and one further away than the interval, checking that each gives a locked countdown, an unlocked button and an unlocked button respectively.

@@ -8,6 +8,7 @@
 package com.norlavan.denglin.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
  * 设置支付密码
  */
 public class PaymentPasswordActivity extends BaseActivity {
+    /**
+     * Instance-state key under which a running resend deadline survives recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
     @BindView(R.id.titleBar)
     public TitleBar mTitleBar;
     @BindView(R.id.payment_password1)
@@ -61,10 +67,15 @@
      */
     public String title;
     /**
-     * Length of the resend lock in seconds; both the countdown label and the point where the
-     * button re-enables use it.
+     * Length of the resend lock in seconds; it sets resendDeadline when a code is sent and bounds
+     * a deadline restored from saved state.
      */
     public final long resendIntervalSeconds = 60;
+    /**
+     * Elapsed-realtime moment in milliseconds at which the send button unlocks again; 0 while no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    public long resendDeadline;
     /**
      * Handle of the resend countdown; it is not bound through RxLife, so onDestroy and the final
      * tick dispose it.
@@ -91,6 +102,18 @@
         mTitleBar.bindActivity(this);
         if (!TextUtils.isEmpty(title)) {
             mTitleBar.setTitle(title);
+        }
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full interval cannot come from a real countdown, for
+            // example after the clock was reset, so it is dropped instead of locking the button.
+            if (remainingMs > 0 && remainingMs <= TimeUnit.SECONDS.toMillis(resendIntervalSeconds)) {
+                resumeCountdown();
+            } else {
+                resendDeadline = 0L;
+            }
         }
     }
 
@@ -137,6 +160,15 @@
                 // Reached only when all four checks pass, so confirmPassword equals password here.
                 setPayPassword();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has already reset the deadline to 0.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
         }
     }
 
@@ -178,11 +210,21 @@
 
     //显示倒计时
     public final void startCountdown() {
-        // The button is locked at once, but its look changes only on the first tick one second
-        // later.
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendIntervalSeconds);
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the send button and shows the remaining seconds at once, then refreshes the label
+     * once per second until resendDeadline has passed.
+     */
+    private void resumeCountdown() {
         sendSmsTv.setClickable(false);
-        // interval emits 0, 1, 2 and so on, one per second, with the first after one second;
-        // observeOn moves each tick to the main thread for the view updates.
+        if (renderCountdown()) {
+            return;
+        }
+        // interval emits one tick per second, with the first after one second; observeOn moves
+        // each tick to the main thread for the view updates.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,23 +232,35 @@
     }
 
     private void onCountdownTick(Long aLong) throws Throwable {
-        // Trace: tick 0 shows "(60)", tick 59 shows "(1)", and tick 60 restores the button and
-        // ends the countdown.
-        if (aLong >= resendIntervalSeconds || countdownDisposable.isDisposed()) {
+        // The tick value is only a wake-up; the label comes from the deadline.
+        if (renderCountdown() && countdownDisposable != null) {
+            // The countdown disposes itself on the last tick, so onDestroy later finds null and
+            // skips it.
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded to the nearest second so an early or
+     * late tick neither repeats nor skips a number. Returns true, after restoring the send button,
+     * once no time is left.
+     */
+    private boolean renderCountdown() {
+        long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+        long repeatTime = (remainingMs + 500) / 1000;
+        if (repeatTime <= 0) {
             sendSmsTv.setClickable(true);
             sendSmsTv.setBackgroundResource(R.drawable.login_sms_btn_no_bg);
             sendSmsTv.setTextColor(getResources().getColor(R.color.white));
             sendSmsTv.setText(getString(com.norlavan.common.R.string.login_get_sms));
-            // The countdown disposes itself on the last tick, so onDestroy later finds null and
-            // skips it.
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-            return;
+            resendDeadline = 0L;
+            return true;
         }
         sendSmsTv.setBackgroundResource(R.drawable.login_sms_btn_off_bg);
         sendSmsTv.setTextColor(getResources().getColor(com.norlavan.common.R.color.c_707070));
-        long repeatTime = resendIntervalSeconds - aLong;
         sendSmsTv.setText(MessageFormat.format("({0})后重试", repeatTime));
+        return false;
     }
 
     public final void setPayPassword() {
